Cancelling a song download can leave the screen and the disk disagreeing. If cancel lands just as the body finishes, or after the worker has already returned success, the dialog shows "canceled" and offers a re-download. The complete file stays in place, and the dialog's existence check will later treat it as finished. Whether the file survives a cancel depends on timing.

What we want is for the state shown to match what is on disk. A cancel the worker notices should always remove the file and show canceled. A download that really finished should show as finished.

Today the cancel path in each attempt is guarded by `cancelled && len > 0`. The request is aborted and the file deleted only when the loop stopped with bytes still in hand. If the flag is set while the final read returns -1, that guard is false and the file stays. Execution then reaches the success branch, which flushes, closes and returns -1 because of the later `if (cancelled)`. So -1 sometimes means the file was deleted and sometimes means a full file is on disk.

onPostExecute checks the flag before the code, so both cases show the canceled state with the re-download button. The same happens when cancel arrives after download has returned 1. The file is complete, yet the user is told it was canceled, and the dialog's exists check, which probably reads localPath, will later call it finished. The comments admit this ("even when download returned 1 or -1 and kept the file"), but it is still a mismatch the user can hit.

Take a body of several megabytes on the first URL. Cancel is pressed while the last `in.read` is returning -1. Today len is -1, the delete is skipped, total is well over 10240, the code returns -1, the file stays, and the UI says canceled. Now take cancel pressed mid-stream with total at 20480 and the last read at 2048. Today the file is deleted, then `out.flush()` and `in.close()` run on the aborted request, and -1 comes back. That outcome is already right, but it reaches it through the success branch.

My fix has two parts. First, once an attempt's loop has ended, any set flag ends that attempt as canceled, whatever len says. The request is aborted, the stream closed, the file deleted, and -1 returned at once, before the size check and the success branch. The stray `if (cancelled)` inside the success branch goes away, so a return of 1 always means a kept, complete file. Second, onPostExecute chooses the state from the code alone: -1 shows canceled, 1 shows finished, anything else falls through to the existing branches. With the new lines, the first example deletes the file and returns -1, so the canceled screen sits next to an empty path. The second example returns -1 through the same short path, and the flush and close on the aborted request no longer run.

I also considered keeping the flag check in onPostExecute and deleting the file there when the flag is set. That would put file removal on the UI thread and would throw away a download that had already finished. Trusting the code is simpler, and one rule explains it. A cancel that arrives after download has returned 1 comes too late to stop anything, so the finished file is shown as finished.

Failure paths need care too. If a read throws after cancel is set, or the first attempt fails and cancel arrives before the fallback check, execution reaches the final return with the file already deleted by a catch. That return used to be a plain 0, which under the new onPostExecute would show "failed" to someone who pressed cancel. It becomes `cancelled ? -1 : 0`. The fallback condition already skips the second attempt once the flag is set, so nothing else in that decision changes.

Closing `out` before the delete matters because the stream is still open at that point. release in the finally block closes it again, and a second close on a FileOutputStream is harmless. If that close throws, the catch deletes the file, and the final return still gives -1 because the flag is set. The returns sit inside the try, so release still shuts each attempt's client.

The field is written by cancel() on the UI thread and read in the worker's loops. Without `volatile` the worker has no guarantee of ever seeing the store. A cancel could then be missed for the whole download, which is exactly the timing this change depends on. Making it volatile costs nothing here. Since onPostExecute no longer reads the flag, the field's comment has to change as well.

Several comments become false and need fixing: the header's note that onPostExecute maps the flag, the download javadoc's "-1 when cancel was set after enough bytes were written", the len comment, and onPostExecute's own javadoc. The `== 2` branch in onPostExecute stays as it is, and so do the failure branch, the size thresholds of 10240 and 1024, and the progress publishing. Callers only construct the task and call cancel(), and both keep their signatures.

A test should stub a response whose stream returns its last chunk and then -1, with cancel set between those two reads. It should check that the result is -1 and the file is gone. A second case should throw from read after cancel and expect -1 rather than 0. A third should set the flag only after download returns 1 and check that onPostExecute calls showCompleted.

@@ -2,9 +2,9 @@
  * AsyncTask that fetches one song into DownloadDialog.localPath and drives the dialog's widgets.
  * onPreExecute switches the dialog to its running state, and doInBackground calls download.
  * download makes at most two HTTP GET attempts, the second only to a different URL taken from the
- * song's lists, and publishes the byte count after each chunk. onPostExecute maps the cancelled
- * flag and the result code to the canceled, finished or failed state. Cancellation only works
- * through a flag that the read loops and onPostExecute check.
+ * song's lists, and publishes the byte count after each chunk. onPostExecute maps the result
+ * code to the canceled, finished or failed state. Cancellation only works through a flag that
+ * the read loops and the end of each attempt check; once the worker sees it, the file is removed.
  */
 package com.valvavex.music;
 
@@ -33,10 +33,11 @@
 	private int totalBytes;
 	private DownloadDialog dialog;
 	/**
-	 * Set by cancel() on the UI thread; read by the read loops, by the fallback decision and by
-	 * onPostExecute.
-	 */
-	private boolean cancelled = false;
+	 * Set by cancel() on the UI thread and read on the worker: by the read loops, at the end of
+	 * each attempt, by the fallback decision and by the final return. Volatile, so a store made
+	 * on the UI thread is guaranteed to become visible to the worker.
+	 */
+	private volatile boolean cancelled = false;
 
 	DownloadTask(DownloadDialog dialog) {
 		this.dialog = dialog;
@@ -51,9 +52,9 @@
 	}
 
 	/**
-	 * Returns 1 when an attempt completes and -1 when cancel was set after enough bytes were
-	 * written. It returns 0 when both attempts fail, or when the first fails and no differing
-	 * second URL is tried.
+	 * Returns 1 when an attempt completes and -1 whenever the worker sees cancel, in which case
+	 * the file has been removed. It returns 0 when both attempts fail, or when the first fails and
+	 * no differing second URL is tried.
 	 */
 	private Integer download(Song... songs) {
 		File localFile = new File(dialog.localPath);
@@ -93,11 +94,14 @@
 				len = in.read(buf);
 			}
 
-			// len > 0 here means the loop stopped because of the flag, not because the stream
-			// ended. In that case the request is aborted and the partial file removed.
-			if (cancelled && len > 0) {
+			// A set flag ends the attempt as canceled, whether the loop stopped early or the
+			// stream had just ended. The request is aborted and the file removed either way, so a
+			// canceled download never leaves a file that looks finished.
+			if (cancelled) {
 				request.abort();
+				out.close();
 				localFile.delete();
+				return Integer.valueOf(-1);
 			}
 
 			// A first response under 10240 bytes counts as failure. For example, an 8000-byte body
@@ -107,8 +111,6 @@
 			} else {
 				out.flush();
 				in.close();
-				if (cancelled)
-					return Integer.valueOf(-1);
 				return Integer.valueOf(1);
 			}
 		} catch (Exception e) {
@@ -164,9 +166,11 @@
 					len = in.read(buf);
 				}
 
-				if (cancelled && len > 0) {
+				if (cancelled) {
 					request.abort();
+					out.close();
 					localFile.delete();
+					return Integer.valueOf(-1);
 				}
 
 				// The fallback accepts anything from 1024 bytes, a lower bar than the first
@@ -176,8 +180,6 @@
 				} else {
 					out.flush();
 					in.close();
-					if (cancelled)
-						return Integer.valueOf(-1);
 					return Integer.valueOf(1);
 				}
 			} catch (Exception e) {
@@ -190,7 +192,9 @@
 			}
 		}
 
-		return Integer.valueOf(0);
+		// A cancel seen here, for example one that ended an attempt through an exception or
+		// skipped the fallback, reports -1; every catch has already removed the file.
+		return Integer.valueOf(cancelled ? -1 : 0);
 	}
 
 	/**
@@ -216,12 +220,13 @@
 	}
 
 	/**
-	 * The flag is checked before the code, so a cancel set at any time shows the canceled state,
-	 * even when download returned 1 or -1 and kept the file.
+	 * The state follows the code alone. download returns -1 whenever it sees cancel and removes
+	 * the file then, so -1 shows the canceled state. A cancel that arrives after download has
+	 * returned 1 comes too late to stop anything, and the complete file is shown as finished.
 	 */
 	protected final void onPostExecute(Object result) {
 		Integer resultCode = (Integer) result;
-		if (cancelled) {
+		if (resultCode.intValue() == -1) {
 			dialog.primaryButton.setText(R.string.btn_redown);
 			dialog.primaryButton.setEnabled(true);
 			dialog.secondaryButton.setText(R.string.btn_play_online);
